Once an item has a stored collapse state, CollapseTextView always shows the toggle for it and never asks whether the text is still long enough at the current width and line limits. After the row gets wider, or the item appears in a view with other limits, a short text can carry an expand button that reveals nothing, or be cut although a fresh item of the same length would be shown whole. The toggle and the cut should follow the current line count, both on rebinding and while bound. The stored choice must survive and return when the text is long enough again.

The decision about the toggle is taken in two different ways today. An item in state -1 gets a `lineCountListener` that waits for the line count and acts only if the threshold is reached. An item with any other state gets `lineCountListener = null`, and for everything but 0 the toggle is shown straight away, with `maxLines` derived from whether the state is 1. So the line count matters exactly once in an item's life. The state records what was chosen, but the code also reads it as proof that the text needs a toggle, and that proof only holds for the width and limits under which it was first stored.

The question detail header shows the effect. It uses a threshold of 5 and a cut of 4 for a question without a picture. A question that takes 5 lines is stored as state 1. If it is bound again at a width where it takes 3 lines, the present code sets `maxLines` to 4 and shows the expand label, yet nothing is hidden and tapping only swaps the label. With the new lines the check reports 3 >= 5 as false, so the toggle goes away and the text is unlimited, while the state stays 1.

The post full-text view uses 8 and 4, and there the result is worse than a useless button. An item stored as 1 whose text now takes 6 lines is cut to 4, although an item in state -1 with the same 6 lines stays whole. Under the new lines both are shown whole. If the same item later takes 9 lines, the check reports true and the stored 1 cuts it again. A stored 2 behaves alike: the full text is shown either way, and the collapse label appears only while the threshold is reached.

The first-time branch has the same gap while a view stays bound. Its listener does nothing further once the state has left -1, so a view that cut a text and is then measured wider keeps the cut. I therefore want one listener for every state except 0, rather than a second special listener for restored items. It turns -1 into 1 when the text is long enough and then hands the result to `applyState`. State 0 keeps its null listener, and the listener also ignores an item whose state becomes 0 after binding, as the first-time branch does today.

I considered resetting the state to -1 when the text turns out short, which would let the existing first-time branch do the work. That would throw away the choice of someone who had expanded the text, and the next narrow layout would collapse it again. The state belongs to the item and the line count to the view, so `applyState` only reads the state.

A restored item should not wait for a width before it looks right, because the row would jump after its first layout. For that reason the listener is invoked with true during bind whenever a state is already stored, which gives the same first appearance as today, including the layer-type check. The real count then corrects it if needed.

The main hazard is a loop. Setting `maxLines` requests a layout, a measure pass posts another check, and the listener now acts on each of them. `applyState` therefore compares the wanted limit and toggle visibility with what the views already have, and returns when both match. It updates `expanded` before that comparison, so a hidden toggle never leaves the field claiming that the text is cut. One side effect is that a state changed elsewhere on the bound item is picked up at the next check.

A test should bind an item with state 1 whose text is below the threshold and expect a hidden toggle, unlimited lines and a state that is still 1. It should then narrow the view past the threshold and expect the cut and the expand label back, and repeat this with state 2 for the full text. It should also pin that state 0 never shows the toggle, and that repeated checks with an unchanged count request no further layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a content item's text with a toggle that either cuts it to a set number of lines or shows
- * it whole, and stores the choice on the ContentAbility so a rebound view restores it. bind stores
+ * it whole, and stores the choice on the ContentAbility so a rebound view restores it for as long
+ * as the text still reaches lineThreshold. bind stores
  * the item and picks a line-count callback, then sets the text. checkLineCount lays the text out
  * at this view's width and tells that callback whether it reaches lineThreshold; onMeasure reruns
  * the check once a width exists. The toggle's click handler flips the state, updates maxLines and
@@ -46,7 +47,8 @@
 
     /**
      * True means tvContent is limited to collapsedLines and the toggle offers expanding; false
-     * means full text. It is stored on collapsible as state 1 for true and 2 for false.
+     * means full text. The choice is stored on collapsible as state 1 for true and 2 for false. A
+     * text too short for the toggle is shown whole with false here, whatever state is stored.
      */
     private var expanded = false
     /**
@@ -116,35 +118,26 @@
         // 如果 pin 住了，不允许修改属性
         if (pinned) {
             lineCountListener = layerTypeListener
-        } else if (-1 == collapsible.state()) {
-            // 没有初始化的状态，默认是折叠的
+        } else if (0 != collapsible.state()) {
             lineCountListener = {
                 layerTypeListener(it)
-                if (it) {
-                    // This runs later from a posted check, so it only acts if the view still shows
-                    // this item and no state was stored meanwhile; it then stores 1 and cuts the
-                    // text.
-                    if (collapsible == this.collapsible && -1 == collapsible.state()) {
+                // This also runs later from a posted check, so it only acts if the view still shows
+                // this item and its state has not become 0, which rules the toggle out.
+                if (collapsible == this.collapsible && 0 != collapsible.state()) {
+                    // 没有初始化的状态，默认是折叠的
+                    if (it && -1 == collapsible.state()) {
                         collapsible.setState(1)
-                        expanded = true
-                        tvContent.maxLines = collapsedLines
-                        updateVisibility(true)
-                        updateExpandText(true)
                     }
+                    applyState(collapsible, it)
                 }
+            }
+            // A stored state is shown at once, as if the text were long enough; the line count
+            // corrects it when a width is known.
+            if (-1 != collapsible.state()) {
+                lineCountListener?.invoke(true)
             }
         } else {
             lineCountListener = null
-            // Any stored state but 0 shows the toggle: 1 restores the cut text, 2 the full text
-            // with the collapse label.
-            val collapseExpand = collapsible.state() != 0
-            layerTypeListener(collapseExpand)
-            if (collapseExpand) {
-                expanded = 1 == collapsible.state()
-                tvContent.maxLines = if (expanded) collapsedLines else Int.MAX_VALUE
-                updateVisibility(true)
-                updateExpandText(expanded)
-            }
         }
         run {
             val content =
@@ -234,6 +227,24 @@
         linesChecker.invoke(lines >= lineThreshold)
     }
 
+    /**
+     * Shows the stored state, or the whole text without a toggle when needsToggle is false. The
+     * state itself is left alone, so the choice returns once the text is long enough again.
+     */
+    private fun applyState(collapsible: ContentAbility, needsToggle: Boolean) {
+        expanded = needsToggle && 1 == collapsible.state()
+        val maxLines = if (expanded) collapsedLines else Int.MAX_VALUE
+        // Setting maxLines requests a layout, which posts another check, so an unchanged result
+        // must not touch the views.
+        val toggleShown = tvExpandOrCollapse.visibility == View.VISIBLE
+        if (tvContent.maxLines == maxLines && toggleShown == needsToggle) {
+            return
+        }
+        tvContent.maxLines = maxLines
+        updateVisibility(needsToggle)
+        updateExpandText(expanded)
+    }
+
     private fun updateVisibility(isVisible: Boolean) {
         tvExpandOrCollapse.setVisible(isVisible)
         // Color is reapplied on every visibility change: light gray in light style, dark blue
